The startup sync test proves three unrelated things in one method: that startup data is fetched and stored, that the device report is sent, and that a second start repeats nothing. A failure in an earlier part hides the later ones. The second start is also only partly checked. It forgets just the scripts answer, does not show that scripts were ever requested, and ignores the settings and the install id. Please make each behaviour pass or fail on its own, and have the second start resemble a real restart and confirm that data and device identity survive. Keep all existing checks.

The method startFetchesStartupDataFromTheStandInStoresItAndReportsTheDevice covers three scenarios in sequence. It waits for the startup answers to reach Room and compares the settings, then it matches the device report field by field, and finally it runs onCreate again and looks for duplicates. JUnit stops at the first failed assertion. If the search placeholder text changes, for instance, neither the report nor the second start is examined, and the one red result says nothing about them.

The scenarios do not need each other. The report needs only a finished startup. The second start needs a finished startup plus the readme entry that exists before it. So I make them three tests, each of which waits for startup itself. The wait and the settings assertions become the helpers awaitStartup and assertStartupData, because more than one test needs them. The existing comment already says that every test gets a fresh database, so each test can rely on its own first start.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failure, but the scenarios would still share state, and a startup timeout in the first part would still spoil everything after it. Separate tests cost two more application starts, which I accept because each result then names the behaviour that broke.

The second start has weaknesses of its own. The present code sets only the entry for /api/appconfig/systemscripts to null in CacheBoxMemory, although its comment speaks of the memory cache being cleared as after a restart. After a real restart nothing is left in memory. Any other startup answer that is still held there can be served from memory in this test, so reading it back from Room is probably never exercised. Clearing every entry of keys, the same list that the startup wait goes through, brings the simulation closer to what it claims.

The request comparison can also pass without proving anything. It takes scriptRequests before the second start and expects the same count afterwards. Suppose the log wording changes so that the counting helper no longer matches any line. Under the present lines the values are 0 before and 0 after, and the assertion passes even if the scripts are fetched twice. Under the new lines a scriptRequests of 0 fails at once with its own message, while a count of 1 before and 1 after still passes and now means something.

After the second start, the present code checks the readme entry, the script request count and the number of scripts. It never looks at the settings again. If a second start appended to Init.badUrls instead of replacing it, the list would hold eight entries rather than the four expected, and today nobody would notice. Calling assertStartupData once more catches that, and it also compares the script names rather than only their number. The check has a limit: SplashSettings and Init are probably process-wide objects that keep their values, so it detects lost or doubled values but does not prove that each one was loaded again.

The install id deserves the same care, since the report is matched by it. A second start that generated a new id would make one device look like two. I read the id through deviceFields before the restart and compare it with the value built afterwards. I do not assert that a second report is sent, because whether a second start should report again is not something this test settles today.

I assert unchanged request counts only for the scripts, as now. Other answers may have a different freshness period, so demanding no request for all of them would fix a rule that I have not confirmed. The check that the scripts are back in memory stays directly after onCreate, because its comment explains that only Room can answer that early. Waiting first would let a network answer satisfy it.

The report test still calls awaitStartup before it builds the expected fields, so the install id is read after startup has finished, as before. The comparison of keys and values without the timestamp is unchanged. What remains to be checked is that the rules and the server log behave well with three tests in the class. That is probably so, because the database is already described as fresh per test, and the report is looked up by install id rather than by position alone. No test may depend on the order in which JUnit runs them.

@@ -40,32 +40,55 @@
     private fun shelfReadmes() = GlobalContext.get().get<BookShelfDao>().queryAll().blockingGet().filter { it.title == "使用说明" }
     private fun scriptNames() = GlobalContext.get().get<JsScriptDao>().queryAll().blockingGet().map { it.name }
 
-    @Test
-    fun startFetchesStartupDataFromTheStandInStoresItAndReportsTheDevice() {
-        // Every startup answer went through the cache into Room (a fresh database per test).
+    private fun deviceFields() = ReportInfoBuilder.build(composeRule.activity, "").toFieldMap()
+
+    private fun awaitStartup() {
+        // Every startup answer goes through the cache into Room (a fresh database per test).
         val kv = GlobalContext.get().get<KeyValueDao>()
         composeRule.waitUntil(10_000) { keys.all { runCatching { kv.query(it).blockingGet() }.isSuccess } && scriptNames().size == 2 }
+    }
+
+    private fun assertStartupData() {
         assertEquals("搜索书名、作者或网址", SplashSettings.config.searchPlaceholder)
         assertEquals(listOf("示例书站阅读", "脚本导入"), SplashSettings.config.versionUpdates) // the android overlay
         assertEquals(listOf("ads.example", "tracker.example", "/ad/", "popunder"), Init.badUrls)
         assertTrue("剑影江湖" in SplashSettings.otherUrls)
         assertTrue(SplashSettings.userAgent.startsWith("Mozilla/5.0 (Linux; Android"))
         assertEquals(listOf("阅读净化", "方向键翻页").sorted(), scriptNames().sorted())
-        val readme = shelfReadmes().single()
+    }
 
+    @Test
+    fun startFetchesStartupDataFromTheStandInAndStoresIt() {
+        awaitStartup()
+        assertStartupData()
+        assertEquals(1, shelfReadmes().size)
+    }
+
+    @Test
+    fun startReportsTheDevice() {
+        awaitStartup()
         // The device report arrived with the fields toFieldMap gives (the stand-in prints each report it records).
-        val expected = ReportInfoBuilder.build(composeRule.activity, "").toFieldMap()
+        val expected = deviceFields()
         composeRule.waitUntil(10_000) { "installId=${expected["installId"]}" in TestSupport.serverLog() }
         val line = TestSupport.serverLog().lines().last { it.startsWith("[report #") && "installId=${expected["installId"]}" in it }
         val sent = line.substringAfter("{").substringBeforeLast("}").split(", ").associate { it.substringBefore("=") to it.substringAfter("=") }
         assertEquals(expected.keys, sent.keys)
         assertEquals(expected.mapValues { it.value.toString() } - "timestamp", sent - "timestamp")
+    }
 
-        // A second start in the same process, memory cache cleared as after a restart: what is fresh in Room is
-        // served without a request, scripts and the 使用说明 entry are not doubled.
+    @Test
+    fun aSecondStartServesFreshScriptsFromRoomAndDoublesNothing() {
+        awaitStartup()
+        val readme = shelfReadmes().single()
+        val installId = deviceFields()["installId"]
+
+        // A second start in the same process, every startup answer cleared from the memory cache as after a restart:
+        // scripts still fresh in Room are served without a request, scripts and the 使用说明 entry are not doubled.
         val scriptRequests = requests("/api/appconfig/systemscripts")
+        // Without a counted first request the comparison after the second start would prove nothing.
+        assertTrue("the first start did not request the scripts", scriptRequests > 0)
         stopKoin()
-        CacheBoxMemory.set<Any>("/api/appconfig/systemscripts", null)
+        keys.forEach { CacheBoxMemory.set<Any>(it, null) }
         composeRule.runOnUiThread { composeRule.activity.application.onCreate() }
         // Room answers within onCreate (the network would answer later, on OkHttp threads) and refills memory.
         assertTrue(CacheBoxMemory.get<Any>("/api/appconfig/systemscripts") != null)
@@ -73,5 +96,8 @@
         assertEquals(1, shelfReadmes().size)
         assertEquals(scriptRequests, requests("/api/appconfig/systemscripts"))
         assertEquals(2, scriptNames().size)
+        // The settings are neither lost nor doubled, and the device keeps its identity.
+        assertStartupData()
+        assertEquals(installId, deviceFields()["installId"])
     }
 }
